Building an intent from a Builder has two surprises. The first is that building empties part of the Builder. The force-rebuild extra is taken out of the Builder's own extras map, so a second build from the same Builder quietly loses it. The second is that the extras are kept in a plain hash map, so the data items reach the receiver in hash order rather than the order the caller put them in.

Building should only read the Builder, so that repeated builds agree. Data items should follow the order of the putExtra calls. Every recognised key should keep exactly its current meaning and clamping.

The constructor first copies the Builder's fixed fields into an `IntentDTO`. It then takes `builder.extras` as `hashMap` and handles `PANTANAL_FORCE_REBUILD_SEEDLING` before the loop, using `hashMap.remove`. That call is made on the Builder's own map, not on a copy. After that, one long if/else chain walks `hashMap.entrySet()`. Each recognised key with the right value type sets a DTO field. Everything else falls through to the final branch and becomes an `IntentDataItemDTO` whose value is `String.valueOf(entry.getValue())`.

The removal is the first weakness. The comment says why the flag is handled early: `PANTANAL_INTENT_UPDATE_SEEDLING_DATA` must be able to clear it afterwards wherever it sits in the map. Handling the flag early is sensible, but removing it is only a shortcut to keep the loop from turning it into a data item. The price is that building has a side effect on the Builder. Take a Builder with `putExtra(true, "PANTANAL_FORCE_REBUILD_SEEDLING")` plus one ordinary extra "a" = "x", built twice. The first build calls `setForceRebuildSeedling(true)`. The second build finds no such key, never calls the setter, and the DTO keeps whatever `IntentDTO` defaults to. `build()` looks like a pure factory, and the public constructor is used directly as well, so nothing warns a caller that the two results differ.

The second weakness is ordering. `extras` is a `HashMap`, so the data items come out in hash order. Put "b" = "y" and then "a" = "x", and the items arrive in whatever order hashing gives, which here is a then b. That order can also change when more keys are added or the table resizes. The field comment on `dataItems` already admits this ("in the map's iteration order"). A receiver that lists the data items, or compares two intents, gets an order the caller never chose.

For the force-rebuild flag, I leave the Builder's map alone. I read the value with `get` before the loop, exactly when it is read now, so the "update seedling can still turn it off" rule is unchanged. Inside the loop I skip that key so it never becomes a data item. A non-Boolean value is still ignored and still never becomes a data item, as it is today. A null value behaves the same: `containsKey` used to be true and `remove` returned null, which failed `instanceof Boolean`. Now `get` returns null and the key is skipped in the loop. The outcome is identical. I could also copy the map and remove the key from the copy. That costs an allocation on every build for no gain, because a skip in the loop says the same thing more directly.

For ordering, I initialise the Builder's `extras` to a `LinkedHashMap`. The field keeps its declared type `HashMap<String, Object>`, and `LinkedHashMap` extends `HashMap`, so any code that reads or assigns the field still compiles. Iteration then follows insertion order, which is the order of the `putExtra` calls. One property is worth writing into the `putExtra` comment: putting the same name again replaces the value but keeps the name's first position. So "a", "b", then "a" again gives items a (with the newer value) and b. I considered sorting the items by key instead. That order is deterministic, but it is still not the order the caller chose, and callers such as the adapters put extras in a meaningful sequence.

One limit stays. `extras` is a public, non-final field. A caller that replaces it with a plain `HashMap` gets hash order again. I do not make the field final, because that could break code that assigns it. I state the ordering promise in terms of maps filled through `putExtra`.

The rest of the rewrite concerns the if/else chain. Each branch now repeats `entry.getKey()` and `entry.getValue()` several times. The "data item" outcome is an `else` at the bottom of a chain that also has to skip the force-rebuild key, so this is the natural point to restructure it. I move recognised-key handling into a private method that returns whether it consumed the entry, with early returns. The constructor loop then reads as: skip force-rebuild, try to apply, otherwise add a data item. The key strings and limits become private constants, so the pre-loop read and the skip in the loop cannot drift apart by a typo. These constants are private, so no other file sees a new name. Callers that use their own constant for the force-rebuild key are unaffected.

Every branch must keep its exact meaning. For `PANTANAL_INTENT_MIN_LIFE_TIME`, values greater than 0 are still clamped to 3600 unless `intentDto.getIntentId()` is 1011000001L. Zero and negative values still leave the DTO untouched, and the timestamp is still `System.currentTimeMillis() + minLifeTime * 1000L`. A value of 5000 still gives now plus 3,600,000 ms. I merge the two nested ifs into one condition, which is logically the same. Click and exposure counts still ignore values of 0 or less. They still cap at 30 through `Math.min`, so 45 still becomes 30. For the update-seedling key I keep `SortCommonUtil.isSupportUpdateData()` as the left operand of `&&`, so it is called in the same cases as before. Only true clears force rebuild. `PANTANAL_FULFILL_TIMESTAMP` still uses `Long.valueOf`, so a non-numeric string still throws `NumberFormatException` and aborts construction. I do not soften that, because it is not what this task is about. A recognised key with the wrong value type still returns false and lands in the data items.

The other recognised keys are independent of each other, because each sets a different DTO field. The only interplay is force-rebuild against update-seedling, and that is settled before the loop. So the new iteration order changes nothing about the DTO fields, only the order of `dataItems`.

`toIntentData` stays as it is. `DirectIntentSendUtil.sendDirectIntent` calls it several times and reads `isExited()` from the shared DTO, and that still works the same way. The adapters that build once, and the collectors that call the constructor directly, get the same DTO as today. Their data items now come in insertion order.

The comments need mending where they become false: the file header, the `dataItems` field comment, the `extras` comment that says the map is "partly emptied", and the pre-loop comment. I also add a short note on `build()` that it may be called repeatedly.

A test should build the same Builder twice, with force rebuild set to true and update-seedling absent, and check that both DTOs report force rebuild. It should also check that `builder.extras` still contains the key afterwards. A second test should put "b", "a" and "c" as plain strings and expect the data item keys in exactly that order. Re-putting "b" should keep it first with the newer value. Regression cases should pin down the existing clamps: 5000 seconds for an ordinary intent id, 45 clicks, 0 exposures, and a String passed for the min-life-time key, which should appear as a data item with its text. The case of force rebuild set true together with update-seedling set true on a supporting device should still end with force rebuild false.

@@ -1,8 +1,9 @@
 /*
  * Converts a Builder's fixed intent fields and loose extras map into an IntentDTO plus a list of
  * IntentDataItemDTO entries. The constructor copies the Builder's fields into the DTO and then
- * walks the extras. Recognised PANTANAL_* keys with the expected value type set DTO fields, with
- * lifetimes and counts clamped. Every other entry becomes a string data item. toIntentData wraps
+ * reads the extras without changing them, in the order they were put. Recognised PANTANAL_* keys
+ * with the expected value type set DTO fields, with lifetimes and counts clamped. Every other
+ * entry becomes a string data item, in that same order. toIntentData wraps
  * both into the IntentDataDTO that DirectIntentSendUtil.sendDirectIntent reads several times.
  */
 package com.oplus.metis.v2.util;
@@ -15,13 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IntentDataBuilder {
+    private static final String KEY_FORCE_REBUILD_SEEDLING = "PANTANAL_FORCE_REBUILD_SEEDLING";
+    private static final String KEY_DOUBLE_COMBINE_FIRST = "PANTANAL_FLAG_TYPE_22_DOUBLE_COMBINE_FIRST";
+    private static final String KEY_MIN_LIFE_TIME = "PANTANAL_INTENT_MIN_LIFE_TIME";
+    private static final String KEY_MAX_CLICK_TIMES = "PANTANAL_INTENT_MAX_CLICK_TIMES";
+    private static final String KEY_MAX_EXPOSURE_TIMES = "PANTANAL_INTENT_MAX_EXPOSURE_TIMES";
+    private static final String KEY_CARD_OPTION = "PANTANAL_INTENT_CARD_OPTION";
+    private static final String KEY_BUSINESS_DATA = "PANTANAL_INTENT_BUSINESS_DATA";
+    private static final String KEY_UPDATE_SEEDLING_DATA = "PANTANAL_INTENT_UPDATE_SEEDLING_DATA";
+    private static final String KEY_FULFILL_TIMESTAMP = "PANTANAL_FULFILL_TIMESTAMP";
+    private static final int MAX_LIFE_TIME_SECONDS = 3600;
+    private static final long UNCAPPED_LIFE_TIME_INTENT_ID = 1011000001L;
+    private static final int MAX_TIMES = 30;
+
     public final IntentDTO intentDto;
 
     /**
-     * Holds the extras that no recognised key consumed, in the map's iteration order.
+     * Holds the extras that no recognised key consumed, in the map's iteration order. For extras
+     * filled through putExtra this is the order in which the names were first put.
      */
     public final ArrayList<IntentDataItemDTO> dataItems;
 
@@ -34,82 +50,91 @@
         intentDto.setExited(builder.exited);
         intentDto.setServiceInstanceId(builder.serviceInstanceId);
         dataItems = new ArrayList<>();
-        HashMap<String, Object> hashMap = builder.extras;
-        // The force-rebuild flag is applied and removed from the builder's own map before the
-        // loop. This means the loop never sees it, and PANTANAL_INTENT_UPDATE_SEEDLING_DATA can
-        // still turn it off afterwards. A non-Boolean value is removed and ignored.
-        if (hashMap.containsKey("PANTANAL_FORCE_REBUILD_SEEDLING")) {
-            final Object remove = hashMap.remove("PANTANAL_FORCE_REBUILD_SEEDLING");
-            if (remove instanceof Boolean) {
-                intentDto.setForceRebuildSeedling((Boolean) remove);
-            }
+        final HashMap<String, Object> hashMap = builder.extras;
+        // The force-rebuild flag is applied before the loop, so that
+        // PANTANAL_INTENT_UPDATE_SEEDLING_DATA can still turn it off wherever it sits in the
+        // extras. The builder's map is only read, so building the same Builder again gives the
+        // same result. A non-Boolean value is ignored and never becomes a data item.
+        final Object forceRebuild = hashMap.get(KEY_FORCE_REBUILD_SEEDLING);
+        if (forceRebuild instanceof Boolean) {
+            intentDto.setForceRebuildSeedling((Boolean) forceRebuild);
         }
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-            if ("PANTANAL_FLAG_TYPE_22_DOUBLE_COMBINE_FIRST".equals(entry.getKey())
-                    && entry.getValue() instanceof Boolean) {
-                intentDto.setPantanal22Flag((boolean) entry.getValue());
-            } else if ("PANTANAL_INTENT_MIN_LIFE_TIME".equals(entry.getKey())
-                    && entry.getValue() instanceof Number) {
-                // The value is in seconds and capped at 3600, except for intent 1011000001. For
-                // example, 5000 becomes 3600, which gives a removal time of now plus 3,600,000 ms.
-                // Zero or negative values leave the DTO untouched, and intValue truncates
-                // fractional numbers.
-                int minLifeTime = ((Number) entry.getValue()).intValue();
-                if (minLifeTime > 0) {
-                    if (minLifeTime > 3600) {
-                        if (intentDto.getIntentId() != 1011000001L) {
-                            minLifeTime = 3600;
-                        }
-                    }
-                    intentDto.setDelayRemoveTimestamp(System.currentTimeMillis() + minLifeTime * 1000L);
-                }
-            } else if ("PANTANAL_INTENT_MAX_CLICK_TIMES".equals(entry.getKey())
-                    && entry.getValue() instanceof Number) {
-                int maxTimes = ((Number) entry.getValue()).intValue();
-                if (maxTimes > 0) {
-                    // Counts above 30 are capped, so 45 becomes 30; zero or negative values are
-                    // ignored.
-                    if (maxTimes > 30) {
-                        maxTimes = 30;
-                    }
-                    intentDto.setMaxClickTimes(maxTimes);
-                }
-            } else if ("PANTANAL_INTENT_MAX_EXPOSURE_TIMES".equals(entry.getKey())
-                    && entry.getValue() instanceof Number) {
-                int maxTimes = ((Number) entry.getValue()).intValue();
-                if (maxTimes > 0) {
-                    if (maxTimes > 30) {
-                        maxTimes = 30;
-                    }
-                    intentDto.setMaxExposureTimes(maxTimes);
-                }
-            } else if ("PANTANAL_INTENT_CARD_OPTION".equals(entry.getKey())
-                    && entry.getValue() instanceof String) {
-                intentDto.setCardOptions((String) entry.getValue());
-            } else if ("PANTANAL_INTENT_BUSINESS_DATA".equals(entry.getKey())
-                    && entry.getValue() instanceof String) {
-                intentDto.setBusinessData((String) entry.getValue());
-            } else if ("PANTANAL_INTENT_UPDATE_SEEDLING_DATA".equals(entry.getKey())
-                    && entry.getValue() instanceof Boolean) {
-                // Only a true value, with update support present, clears force rebuild; false, or
-                // no support, changes nothing.
-                if (SortCommonUtil.isSupportUpdateData()) {
-                    if (((boolean) entry.getValue())) {
-                        intentDto.setForceRebuildSeedling(false);
-                    }
-                }
-            } else if ("PANTANAL_FULFILL_TIMESTAMP".equals(entry.getKey())
-                    && entry.getValue() instanceof String) {
-                // The timestamp must be a decimal string; otherwise Long.valueOf throws
-                // NumberFormatException and construction is aborted.
-                intentDto.setFulfillTimestamp(Long.valueOf((String) entry.getValue()));
-            } else {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (KEY_FORCE_REBUILD_SEEDLING.equals(key)) {
+                continue;
+            }
+            if (!applyRecognisedExtra(key, value)) {
                 // A recognised key with the wrong value type also lands here, and String.valueOf
                 // turns a null value into "null".
-                dataItems.add(new IntentDataItemDTO((String) entry.getKey(),
-                        String.valueOf(entry.getValue()), new ArrayList<>()));
-            }
-        }
+                dataItems.add(new IntentDataItemDTO(key, String.valueOf(value), new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * Applies one extra to intentDto when its key is recognised and its value has the expected
+     * type. Returns false when the entry should become a data item instead.
+     */
+    private boolean applyRecognisedExtra(String key, Object value) {
+        if (KEY_DOUBLE_COMBINE_FIRST.equals(key) && value instanceof Boolean) {
+            intentDto.setPantanal22Flag((boolean) value);
+            return true;
+        }
+        if (KEY_MIN_LIFE_TIME.equals(key) && value instanceof Number) {
+            // The value is in seconds and capped at 3600, except for intent 1011000001. For
+            // example, 5000 becomes 3600, which gives a removal time of now plus 3,600,000 ms.
+            // Zero or negative values leave the DTO untouched, and intValue truncates
+            // fractional numbers.
+            int minLifeTime = ((Number) value).intValue();
+            if (minLifeTime > 0) {
+                if (minLifeTime > MAX_LIFE_TIME_SECONDS
+                        && intentDto.getIntentId() != UNCAPPED_LIFE_TIME_INTENT_ID) {
+                    minLifeTime = MAX_LIFE_TIME_SECONDS;
+                }
+                intentDto.setDelayRemoveTimestamp(System.currentTimeMillis() + minLifeTime * 1000L);
+            }
+            return true;
+        }
+        if (KEY_MAX_CLICK_TIMES.equals(key) && value instanceof Number) {
+            // Counts above 30 are capped, so 45 becomes 30; zero or negative values are ignored.
+            final int maxTimes = ((Number) value).intValue();
+            if (maxTimes > 0) {
+                intentDto.setMaxClickTimes(Math.min(maxTimes, MAX_TIMES));
+            }
+            return true;
+        }
+        if (KEY_MAX_EXPOSURE_TIMES.equals(key) && value instanceof Number) {
+            final int maxTimes = ((Number) value).intValue();
+            if (maxTimes > 0) {
+                intentDto.setMaxExposureTimes(Math.min(maxTimes, MAX_TIMES));
+            }
+            return true;
+        }
+        if (KEY_CARD_OPTION.equals(key) && value instanceof String) {
+            intentDto.setCardOptions((String) value);
+            return true;
+        }
+        if (KEY_BUSINESS_DATA.equals(key) && value instanceof String) {
+            intentDto.setBusinessData((String) value);
+            return true;
+        }
+        if (KEY_UPDATE_SEEDLING_DATA.equals(key) && value instanceof Boolean) {
+            // Only a true value, with update support present, clears force rebuild; false, or
+            // no support, changes nothing.
+            if (SortCommonUtil.isSupportUpdateData() && (boolean) value) {
+                intentDto.setForceRebuildSeedling(false);
+            }
+            return true;
+        }
+        if (KEY_FULFILL_TIMESTAMP.equals(key) && value instanceof String) {
+            // The timestamp must be a decimal string; otherwise Long.valueOf throws
+            // NumberFormatException and construction is aborted.
+            intentDto.setFulfillTimestamp(Long.valueOf((String) value));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,9 +163,10 @@
         public String serviceInstanceId;
 
         /**
-         * Filled by putExtra, then read and partly emptied by the IntentDataBuilder constructor.
-         */
-        public HashMap<String, Object> extras = new HashMap<>();
+         * Filled by putExtra and only read by the IntentDataBuilder constructor. It keeps the
+         * order in which names were first put, and data items follow that order.
+         */
+        public HashMap<String, Object> extras = new LinkedHashMap<>();
 
         /**
          * Creates a Builder.
@@ -162,12 +188,16 @@
         }
 
         /**
-         * The value comes before the name; putting the same name twice keeps the last value.
+         * The value comes before the name; putting the same name twice keeps the last value at
+         * the position where the name was first put.
          */
         public final void putExtra(Object value, String name) {
             extras.put(name, value);
         }
 
+        /**
+         * May be called more than once; every call reads the same extras and leaves them in place.
+         */
         public final IntentDataBuilder build() {
             return new IntentDataBuilder(this);
         }
